The time played in a level is counted wrongly in several situations. If the phone pauses the game mid-level, the whole pause is added to the level time when the game resumes. An outgoing transition from the level, including a timed five-second hold, also counts as play, even though the level is no longer being updated. Anything that adds the time twice without a fresh start in between counts the same stretch again. The level time should include only the moments the level is actually running: not paused, not with the menu open, and not during a transition away from it.

The play clock is two static longs, `playTime` and `playStart`, and two instance helpers. `markPlayStart` stamps `playStart` with `Utils.now()`. `addPlayTime` adds `Utils.now() - playStart` to `playTime`. Its own comment admits the weakness: it must follow a `markPlayStart`, or the time since the last mark is added again. Nothing records whether the clock is actually running, so every caller has to pair the two calls by hand. Several paths do not.

The clearest case is pausing. `pause()` clears the keys and sets `paused`, but it does nothing to the clock. `unpause()` calls `openMenu()`, and `openMenu` calls `addPlayTime()` when `currentState == 2`. That subtracts a `playStart` taken before the pause. Take 30 seconds of play, a 120-second pause, then resuming. `openMenu` adds 150 seconds, not 30. After 10 seconds with the menu open, the player closes it, which marks a new start, and plays 20 more seconds before the level ends. The total comes to 170 seconds where 50 is correct.

The second case is the zoom transition. While `transitionPhase != -1`, `update` only grows the rectangle and never reaches `levelScene.update()`, so the level is frozen. The clock keeps running. It is only read when `switchState` builds state 3 and calls `addPlayTime()`. If the level leaves through `startTransition(..., true)`, the five-second hold and the whole zoom are billed as play. The same applies to an untimed transition, only less.

A third, smaller case is leaving the level through its menu. Closing the menu always calls `markPlayStart()`, even when selection 1 has just set `nextState = 1`. The clock is therefore left running after the level is gone. Nothing reads it before the next level resets `playTime`. Still, state 3 adds whatever has accumulated since the last mark, whichever state it is entered from, so a stray running clock is a trap.

I want the clock to carry its own state. I am adding a private static `clockRunning` flag. `markPlayStart` sets it. `addPlayTime` returns at once when it is clear, and otherwise clears it before adding. That makes stopping idempotent: any path may stop the clock as often as it likes, and each stretch between a start and a stop is counted exactly once. Both method signatures stay the same. They are instance methods and stay so, and every current call site keeps compiling.

I considered the narrower fix of making `pause` subtract the elapsed time and shift `playStart` forward on resume. That only mends the pause path. It would also need another stored timestamp, and it leaves the transition and double-add problems alone. A running flag fixes all three with the same rule: stop the clock whenever the level stops running, and start it only when play really resumes.

With that rule in place, the stop points follow. `pause()` stops the clock when `currentState == 2`. The menu opened by `unpause` then finds it already stopped, so its `addPlayTime` adds nothing, and closing the menu restarts it as it does today. The transition branch of `update` stops the clock on every step of an outgoing phase 1 while in state 2. The first step does the work and the rest are no-ops. Phase 0 is only a reveal into a new state, so it leaves the clock alone. In `switchState`, releasing state 2 now stops the clock before the level scene is dropped. Building state 3 no longer needs its own `addPlayTime`, because `playTime` is already final when the stage screen reads it, probably to show it. I am removing that call and leaving a comment in its place. I am also rewriting the comment after `markPlayStart` in the level build, which says the time is added when state 3 opens.

The menu-close path restarts the clock only when play resumes, that is, when `nextState` is still 2. Picking the option that returns to state 1 leaves the clock stopped. The release in `switchState` then adds nothing, which is exactly right, because the menu time was already excluded when the menu opened.

One edge case comes from the stop in the transition branch. If a phase 1 transition's `pendingState` is 2 while the level is running, `nextState` becomes 2. The next update finds `nextState == currentState`, so no switch happens and the level carries on with a stopped clock. To cover that, the block that copies `pendingState` restarts the clock when both are 2 and the menu is not open. If `unpause` opened the menu during the transition, the clock stays stopped and closing the menu restarts it, as on any other path.

Other combinations are already consistent. Pausing while the level menu is open does nothing extra: the clock stopped when the menu opened, and `openMenu` returns early because `menuOpen` is set. Pausing outside state 2 never touches the clock. Pausing during an outgoing transition from the level finds the clock already stopped. Opening the menu with key bit 0x20 still stops it through `addPlayTime`, and that call now also guards against a second stop.

Looking at the transition example again: 60 seconds of play followed by a timed transition out of the level. Today that gives roughly 60 seconds plus at least five seconds of zoom and hold. Now `playTime` stops at 60 on the first transition step. If the level instead sets `nextState = 3` directly, without a transition, the release in `switchState` stops the clock at the same moment the old case 3 call did, so that total does not change.

Some comments have to move with the code. The `addPlayTime` doc loses its warning about pairing and says repeated stops add nothing. The `unpause` doc notes that the clock, stopped by `pause`, stays stopped until the menu is closed. The level-build comment lists where the clock stops. The menu-close comment explains why the restart is conditional. `openMenu` itself can stay as it is, since its call is now harmless after a pause.

A test should drive a level, probably by moving whatever `Utils.now()` reads between calls, and check these cases. `pause()` followed by `unpause()` and a menu close adds only the time before the pause and after the close. A timed outgoing transition adds nothing after it starts. Returning to state 1 through the menu leaves `playTime` unchanged by the time spent in the menu. `FlowTest` already checks `GameScreen.paused`, so a play-time assertion around the pause path fits there.

@@ -136,6 +136,12 @@
 
     /** Time when play last started or resumed. */
     playStart;
+
+    /**
+     * Is the play clock running, that is, has playStart been marked and not yet added to
+     * playTime.
+     */
+    private static boolean clockRunning = false;
     
     /** Are sounds enabled? */
     public static int soundEnabled = 1;
@@ -241,14 +247,23 @@
         com.ulysseo.mad.Sound.play(soundData[id]);
     }
 
-    /** Helper function to help compute the time played. */
+    /** Helper function to help compute the time played: starts the play clock. */
     public final void markPlayStart() {
         playStart = Utils.now();
-    }
-
-    /** Helper function to help compute the time played. */
+        clockRunning = true;
+    }
+
+    /**
+     * Helper function to help compute the time played: stops the play clock and adds the time
+     * since the last markPlayStart. Calling it again before the next markPlayStart adds nothing, so
+     * every stretch of play is counted once.
+     */
     public final void addPlayTime() {
-        // Must follow a markPlayStart, or the time since the last mark is added again.
+        if (!clockRunning) {
+            return;
+        }
+
+        clockRunning = false;
         playTime += Utils.now() - playStart;
     }
 
@@ -320,6 +335,10 @@
                 // Leaving the level also frees the HUD images, the level scene and every animation
                 // that was loaded for an achievement.
                 cursorImage = digitsImage = null;
+
+                // The play clock stops when the level goes, so nothing after leaving it is
+                // counted; if the menu or a transition already stopped it, this adds nothing.
+                addPlayTime();
 
                 levelScene.release();
                 levelScene = null;
@@ -403,8 +422,9 @@
                     loadSound(72);
                     loadSound(73);
 
-                    // The time played starts at zero and counting begins at once; addPlayTime
-                    // adds the time later when state 3 opens or the menu opens.
+                    // The time played starts at zero and counting begins at once; the clock
+                    // stops while the menu is open, while the game is paused, during an outgoing
+                    // transition and when the level is released.
                     playTime = 0;
                     markPlayStart();
 
@@ -417,7 +437,8 @@
                 break;
 
             case 3:
-                addPlayTime();
+                // The play clock was stopped when the level was released, so playTime is final
+                // here.
                 this.stageState = new StageScreen();
                 this.stageState.initialize();
                 resetZoom();
@@ -451,6 +472,12 @@
 
         // Zoom transition
         if (transitionPhase != -1) {
+            // The level is not updated while the zoom runs, so its clock stops as soon as an
+            // outgoing transition starts; a timed hold would otherwise count as play.
+            if (transitionPhase == 1 && currentState == 2) {
+                addPlayTime();
+            }
+
             zoomWidth += zoomStepX;
             zoomHeight += zoomStepY;
 
@@ -469,6 +496,12 @@
                     if (transitionPhase == 1) {
                         // Only an outgoing phase 1 switches state; phase 0 just ends the reveal.
                         nextState = pendingState;
+
+                        // A transition back into the running level switches nothing, so its clock
+                        // restarts here unless the menu was opened meanwhile.
+                        if (nextState == 2 && currentState == 2 && !menuOpen) {
+                            markPlayStart();
+                        }
                     }
 
                     transitionPhase = -1;
@@ -525,9 +558,12 @@
                         if (menuOpen != true) {
                             keysHeld = 0;
                             lastKey = -1;
-                            // Closing the menu marks a new play start, so its open time is not
-                            // counted as play time.
-                            markPlayStart();
+                            // Closing the menu to resume marks a new play start, so its open time
+                            // is not counted as play time; leaving for state 1 keeps the clock
+                            // stopped.
+                            if (nextState == 2) {
+                                markPlayStart();
+                            }
                         }
 
                         break;
@@ -860,6 +896,12 @@
         keysHeld = 0;
         lastKey = -1;
         paused = true;
+
+        // Time spent paused is not play; the clock restarts when the menu opened on resuming is
+        // closed.
+        if (currentState == 2) {
+            addPlayTime();
+        }
     }
 
     private final void openMenu() {
@@ -876,7 +918,8 @@
     }
 
     /**
-     * Resuming always opens the menu, so play does not continue without a key press.
+     * Resuming always opens the menu, so play does not continue without a key press; the play
+     * clock, stopped by pause, stays stopped until the menu is closed.
      */
     public final void unpause() {
         if (!paused) {
